The talk tests sample very little of the talk they play. The caption is only checked a few seconds in, the long press is only tried on one script row, and nothing checks that the script list holds the transcript in order. When the player is not ready in time, the waits simply run out and the test carries on, so the failure shows up later as a confusing null or wrong text. We want the tests to cover every line of the transcript, including lines of uneven length, and a wait that runs out to fail and say what it was waiting for.

The talk that these tests play has four lines, written as anchors whose href holds the start time: 0, 2000, 4000 and 6000 ms. That is enough material to check that captions follow playback, yet the tests use little of it. The long press test works only with position 1 of the list, and the translation test reads the second caption line only after idling 4600 ms. A fault that affects only the first line, the last line or a change between two lines can go unnoticed.

The waits are the second weakness. Three loops share one shape: a limited number of passes, each sleeping 20 ms and idling the main looper, with the awaited condition in the loop header. When the limit is reached, the loop ends just as it does on success. The comment in the talk start even says that it returns in that case. Whatever comes next then fails for a reason that points away from the cause.

Take the talk start with captionScheduler still null after 200 passes. Under the present lines it returns the player, and the long press test goes on to ask scriptList for its adapter, where it probably ends in a null pointer or an empty cursor. With the new wait, the same situation stops in the start with "Gave up waiting for the caption scheduler". The number of passes and the sleep remain as they are, so a run that becomes ready in time behaves as before.

I put the loop in one helper that takes a description, the number of passes and the condition. It evaluates the condition once more after the last pass, because the final idle may be what makes it true; judging by the loop counter alone would reject that run. An assertion after each of the three loops would also work, but it would repeat each condition in two places, and those could drift apart. The condition becomes a BooleanSupplier, which the standard library already has.

The passes stay a parameter because the limits differ today: 200 for the scheduler and for captionMode, 100 for the vocabulary screen. One common limit would be tidier, but it would either lengthen or shorten one of the waits for no benefit here. For captionMode the awaited value is still 12, and missing it now fails by name instead of letting the translated caption check fail in its place.

To compare every line I need the transcript in one place. I make the four texts a constant array, with their usual starts beside it, and build the anchors from the two. For the ordinary start the file receives exactly the same characters as now, since the loop writes the same anchors in the same order with nothing between them. The start without arguments remains, so the tests that call it need no change.

The caption check walks through the talk instead of sampling it. For each line it looks 600 ms after the start, and, where another line follows, again 400 ms before that next start. With the usual starts the positions are 600, 1600, 2600, 3600, 4600, 5600 and 6600 ms, expecting the first line twice, the second twice, the third twice and the fourth once. The first look shows the line arrives, the second that it has not been replaced too early.

I stay away from the exact start times on purpose. The updater probably runs at intervals, so demanding the new text at precisely 2000 ms could test its timing more than its choice of line. The 600 ms margin is the one the 4600 ms check already relies on for the line that begins at 4000 ms. The last line gets only the early look, because no later start defines where it should end.

Even spacing leaves a hole of its own: a player that moved on every 2000 ms regardless of the anchors would pass. So a second test uses starts of 0, 1500, 5000 and 8000 ms. There the second line is expected at 2100 ms and still at 4600 ms, a position where the ordinary talk is on its third line. The two tests together tie the caption to the anchor times. Each gap has to exceed 1000 ms for the two looks to fall in order, and the shortest here is 1500 ms.

The long press test now loops over all four positions. For each it reads the id and KEY_EXAMPLE, calls the listener, and makes the same checks on the started activity, its data and the stored row as it does now for position 1. Taking the started intents one by one has a useful side effect: if a press started an additional activity, the next round would meet the wrong intent. The example text is read into a string before the listener runs, so later movement of the list cursor does not matter.

That test compares the list with the database, so both could be wrong in the same way and still agree. A separate test therefore compares the list with the transcript itself: the adapter must hold four items, and their KEY_EXAMPLE values must be the four texts in order. I keep it apart from the long press so that a wrongly ordered list is not reported as a fault in opening a word.

In the vocabulary test, the existing check reads VOCA_TRY_CNT only for the row that was found under the learned words, and expects "1". It would not notice a click that counted as a try for other lines too. I add a pass over all stored rows that gathers the examples whose count is above zero and expects just the first line. Reading the count as an integer treats a missing value and zero alike, so the check does not depend on which of these an untouched row holds.

For translation the present checks end with the fourth line, which has no KE_MN value. Stepping back one row from there should give the third line, and its stored value should be the Korean text that the caption shows. This separates a translation that was only displayed from one that was saved. It assumes the caption is taken unaltered from that column, which is probably so, but it is the new expectation I would look at first if it ever disagreed.

All the checks that exist now remain, with their expected values, and the change stays within the tests. What does change for whoever runs them is that an expired wait is now a failure in itself, even where a later assertion might have passed by luck. The price of the wider coverage is small: the caption walks advance the looper's clock with idleFor instead of sleeping, so the only real waiting in those tests is still the polling at the start of each talk.

@@ -6,7 +6,8 @@
  * activity controller so tearDown can pause, stop and destroy it. Many checks read static fields
  * of VideoPlayer, VideoControlPanel, OnScreenCaption and CaptionScheduler, so the results depend
  * on that shared state, which tearDown partly resets. Where the player finishes its work outside
- * the main looper, the tests poll with short sleeps and looper idles up to a fixed limit.
+ * the main looper, the tests poll with short sleeps and looper idles up to a fixed limit, and a
+ * limit that runs out fails the test. The talk tests share one transcript of four lines.
  */
 package com.belrelia.video;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+	// The transcript of the test talk, and the usual start of each line in milliseconds.
+	private static final String[] LINES = {"First line", "Second line", "Third line", "Fourth line"};
+	private static final int[] LINE_STARTS = {0, 2000, 4000, 6000};
+
 	/**
 	 * Set by every call to start and used by tearDown; each test here goes through start, so it is
 	 * never null there.
@@ -73,15 +82,49 @@
 		return controller.get();
 	}
 
+	// Sleeps 20 ms and idles the main looper on each pass, so posted work can run, until ready
+	// holds; fails with what was awaited if it still does not hold after the last pass.
+	private static void waitUntil(String what, int passes, BooleanSupplier ready) throws InterruptedException {
+		for (int i = 0; i < passes && !ready.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("Gave up waiting for " + what, ready.getAsBoolean());
+	}
+
+	// Plays on from one position to a later one, checks the caption there and returns it.
+	private static int playTo(int from, int to, String line) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(to - from));
+		assertEquals("Caption at " + to + " ms", line, OnScreenCaption.messageView.getText().toString());
+		return to;
+	}
+
+	// Plays a talk that has just been started through all its lines. Each line is looked at 600 ms
+	// after its start and, if another follows, again 400 ms before that one, so the starts must be
+	// more than 1000 ms apart.
+	private static void assertCaptionsFollow(int[] starts) {
+		int position = 0;
+		for (int i = 0; i < starts.length; i++) {
+			position = playTo(position, starts[i] + 600, LINES[i]);
+			if (i + 1 < starts.length) {
+				position = playTo(position, starts[i + 1] - 400, LINES[i]);
+			}
+		}
+	}
+
+	private VideoPlayer startTedTalk() throws Exception {
+		return startTedTalk(LINE_STARTS);
+	}
+
 	// A TED talk as TalkDetailActivity sends it, with its transcript in a downloaded html_ file.
-	private VideoPlayer startTedTalk() throws Exception {
-		// Each anchor's href holds a start time in milliseconds, so the four lines begin at 0,
-		// 2000, 4000 and 6000 ms.
+	private VideoPlayer startTedTalk(int[] starts) throws Exception {
+		// Each anchor's href holds the start time of its line in milliseconds.
 		File script = File.createTempFile("html_talk", ".xml");
 		script.deleteOnExit();
 		try (FileWriter out = new FileWriter(script)) {
-			out.write("<a href=\"#0\">First line</a><a href=\"#2000\">Second line</a>"
-					+ "<a href=\"#4000\">Third line</a><a href=\"#6000\">Fourth line</a>");
+			for (int i = 0; i < LINES.length; i++) {
+				out.write("<a href=\"#" + starts[i] + "\">" + LINES[i] + "</a>");
+			}
 		}
 		String video = "http://download.ted.com/talks/Talk.mp4";
 		addMedia(video);
@@ -89,13 +132,8 @@
 		VideoPlayer player = start(new Intent().setDataAndType(Uri.parse(video), "belrelia/ted")
 				.putExtra("video_url", video).putExtra("script_file", script.getPath())
 				.putExtra("script_prelude", 0).putExtra("video_title", "A TED talk"));
-		// Waits at most 200 passes of 20 ms, about 4 s, for captionScheduler to be set, idling the
-		// main looper on each pass so posted work can run; it returns even if the limit is
-		// reached.
-		for (int i = 0; i < 200 && VideoPlayer.captionScheduler == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// 200 passes are about 4 s.
+		waitUntil("the caption scheduler", 200, () -> VideoPlayer.captionScheduler != null);
 		return player;
 	}
 
@@ -125,6 +163,20 @@
 		assertEquals(60, VideoControlPanel.seekBar.getMax());
 		assertEquals(4, VideoControlPanel.seekBar.getProgress());
 		assertEquals("0:04", VideoControlPanel.playingTimeView.getText().toString());
+	}
+
+	@Test
+	public void captionsFollowTheTalkThroughEveryLine() throws Exception {
+		startTedTalk();
+		assertCaptionsFollow(LINE_STARTS);
+	}
+
+	@Test
+	public void captionsKeepToTheStartsOfUnevenLines() throws Exception {
+		// At 4600 ms the second line is still on screen here, where the usual talk has its third.
+		int[] starts = {0, 1500, 5000, 8000};
+		startTedTalk(starts);
+		assertCaptionsFollow(starts);
 	}
 
 	@Test
@@ -164,21 +216,34 @@
 	public void longPressOnAScriptLineOpensItsWord() throws Exception {
 		VideoPlayer player = startTedTalk();
 		ListView list = VideoPlayer.scriptList;
-		long id = list.getAdapter().getItemId(1);
-		Cursor item = (Cursor) list.getAdapter().getItem(1);
-		String line = item.getString(item.getColumnIndexOrThrow("KEY_EXAMPLE"));
-
-		// The listener is called directly with a null view, so only the position and the id reach
-		// it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, id);
-
-		Intent word = shadowOf(player).getNextStartedActivity();
-		assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
-		// The word screen gets the row id appended to the CONTENT_URI of VocaPlayer, and that row
-		// holds the same KEY_EXAMPLE as the list item.
-		assertEquals(Uri.withAppendedPath(VocaPlayer.CONTENT_URI, String.valueOf(id)), word.getData());
-		Cursor row = VocaDatabase.queryByRowId(word.getData().getLastPathSegment(), new String[] {"KEY_EXAMPLE"});
-		assertEquals(line, row.getString(0));
+		for (int position = 0; position < LINES.length; position++) {
+			long id = list.getAdapter().getItemId(position);
+			Cursor item = (Cursor) list.getAdapter().getItem(position);
+			String line = item.getString(item.getColumnIndexOrThrow("KEY_EXAMPLE"));
+
+			// The listener is called directly with a null view, so only the position and the id
+			// reach it.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
+
+			Intent word = shadowOf(player).getNextStartedActivity();
+			assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
+			// The word screen gets the row id appended to the CONTENT_URI of VocaPlayer, and that
+			// row holds the same KEY_EXAMPLE as the list item.
+			assertEquals(Uri.withAppendedPath(VocaPlayer.CONTENT_URI, String.valueOf(id)), word.getData());
+			Cursor row = VocaDatabase.queryByRowId(word.getData().getLastPathSegment(), new String[] {"KEY_EXAMPLE"});
+			assertEquals(line, row.getString(0));
+		}
+	}
+
+	@Test
+	public void scriptListHoldsTheTranscriptInOrder() throws Exception {
+		startTedTalk();
+		ListView list = VideoPlayer.scriptList;
+		assertEquals(LINES.length, list.getAdapter().getCount());
+		for (int position = 0; position < LINES.length; position++) {
+			Cursor item = (Cursor) list.getAdapter().getItem(position);
+			assertEquals(LINES[position], item.getString(item.getColumnIndexOrThrow("KEY_EXAMPLE")));
+		}
 	}
 
 	@Test
@@ -188,11 +253,8 @@
 		// The VocaPlayer is built from the intent that the overlay button started; nothing
 		// launches it otherwise.
 		ActivityController<VocaPlayer> voca = Robolectric.buildActivity(VocaPlayer.class, shadowOf(player).getNextStartedActivity()).setup();
-		// Waits at most 100 passes of 20 ms for learn_info to show text.
-		for (int i = 0; i < 100 && ((TextView) voca.get().findViewById(ViewIds.learn_info)).length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("learn_info to show text", 100,
+				() -> ((TextView) voca.get().findViewById(ViewIds.learn_info)).length() != 0);
 		assertEquals("First line", ((TextView) voca.get().findViewById(ViewIds.flipper_text3)).getText().toString());
 		// 1 / 4 reads as the first of the four script lines.
 		assertEquals("1 / 4", ((TextView) voca.get().findViewById(ViewIds.learn_info)).getText().toString());
@@ -205,6 +267,15 @@
 		assertEquals("First line", learn.getString(learn.getColumnIndexOrThrow("KEY_EXAMPLE")));
 		Cursor tries = VocaDatabase.queryByRowId(learn.getString(0), new String[] {"VOCA_TRY_CNT"});
 		assertEquals("1", tries.getString(0));
+		// The click counts for the first line alone; a row without a count reads as 0.
+		List<String> tried = new ArrayList<>();
+		Cursor all = VocaDatabase.queryAll(new String[] {"KEY_EXAMPLE", "VOCA_TRY_CNT"});
+		for (boolean more = all.moveToFirst(); more; more = all.moveToNext()) {
+			if (all.getInt(1) > 0) {
+				tried.add(all.getString(0));
+			}
+		}
+		assertEquals(Collections.singletonList(LINES[0]), tried);
 	}
 
 	/**
@@ -217,12 +288,8 @@
 		startTedTalk();
 		VideoControlPanel.overlayView.findViewById(ViewIds.video_autotrans).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls up to 200 passes of 20 ms until captionMode becomes 12 after the dialog is
-		// confirmed.
-		for (int i = 0; i < 200 && VideoPlayer.captionMode != 12; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// captionMode becomes 12 some time after the dialog is confirmed.
+		waitUntil("captionMode 12", 200, () -> VideoPlayer.captionMode == 12);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
 		// The second caption line holds the translated text of the third line, which is current at
 		// 4600 ms.
@@ -232,5 +299,9 @@
 		assertEquals("Fourth line", last.getString(0));
 		// The last stored line, the fourth, has no KE_MN value at this point.
 		assertEquals(null, last.getString(1));
+		// The row before it is the third line, stored with the translation that is on screen.
+		assertTrue(last.moveToPrevious());
+		assertEquals("Third line", last.getString(0));
+		assertEquals("셋째 줄", last.getString(1));
 	}
 }
